Leaving full-screen video does not reliably put the screen back the way it was. If the activity was already full screen before the video started, closing the video with forced full screen on takes the activity out of full screen. If the non-video view was hidden before, it comes back visible anyway. When the page asks for a second full-screen view while one is already showing, the first view is left behind in the video container and its callback is never told it was hidden. Leaving a video should restore exactly the earlier state, and a second request should be turned down cleanly.

Today `onShowCustomView` stores the incoming view and callback and hides `nonVideoView` with `INVISIBLE`. It then adds the view to `videoView` and, when `forceActivityFullScreen` is true, adds `FLAG_FULLSCREEN` to the activity window. `onHideCustomView` undoes these steps in fixed terms. It sets `nonVideoView` to `VISIBLE` and clears `FLAG_FULLSCREEN` whenever `forceActivityFullScreen` is true. Nothing records what the state was before the video, so the hide path cannot restore it. It can only impose a default.

The first problem comes from that fixed undo. Suppose an activity is already full screen through its theme or its own code, and forceActivityFullScreen is true. Showing a video calls `addFlags` with a flag that is already set, which does nothing. Hiding the video calls `clearFlags`, which removes the activity's own flag, so the activity drops out of full screen because a video ended. The same happens to `nonVideoView`. If it was `GONE` before the video, it is `VISIBLE` afterwards.

The second problem is a repeated `onShowCustomView` while `customView` is still set. The current code simply overwrites `customView` and `customViewCallback` and adds a second child to `videoView`. When the video is closed, only the second view is removed and only the second callback hears `onCustomViewHidden`. The first view stays inside `videoView`, which is merely set to `GONE`. It reappears underneath the next full-screen video. Its callback is never answered. The WebChromeClient contract expects a second request to be dismissed at once through its own callback, so that is what I want here.

My fix records state at show time and restores that exact state at hide time. I keep the old visibility of `nonVideoView` and restore it instead of `VISIBLE`. For the window, I could store whether the activity was already full screen and skip the clear in that case. But `setForceActivityFullScreen` can be called between show and hide. If it is switched on mid-video, a "was full screen" flag left at its default would still lead to clearing a flag nobody added. So I track whether this client itself added `FLAG_FULLSCREEN`. It adds the flag only when `forceActivityFullScreen` is true and the window flags do not already contain it. It clears the flag on hide only when it added it, and then resets that marker. Reading the current flags goes through `getAttributes().flags`, an int field of a `WindowManager.LayoutParams`, which is already imported.

The cast `((Activity) webView.getContext()).getWindow()` is now needed in both methods, so I move it into a small private helper returning a `Window`. That needs an import of `android.view.Window`. This keeps the existing assumption that the WebView's context is an Activity and does not add a new check.

For the repeated request, `onShowCustomView` checks `customView != null` first. If it is set, the method calls `callback.onCustomViewHidden()` on the new callback and returns without touching any views or state. The first video keeps playing, and `onBackPressed` and `onHideCustomView` still deal with it as before. The early return in `onHideCustomView` when `customView` is null stays, so a stray hide is still harmless. The wrapper owning this client probably calls `onHideCustomView` and `onBackPressed` directly, and both keep their signatures and results.

Two worked cases. First case: forceActivityFullScreen is true and the window already has `FLAG_FULLSCREEN`. Today, after show and hide, the flag is gone. With the change, show sees the flag, does not add it and leaves the marker false, so hide clears nothing and the flag stays. Second case: the page requests full screen twice with views A and B. Today `videoView` holds both A and B, and after hide it still holds A with A's callback unanswered. With the change, B's callback gets `onCustomViewHidden` right away, `videoView` holds only A, and after hide it is empty again.

Tests should cover several points. An activity started full screen must stay full screen after a forced-full-screen video. An activity that was not full screen must return to not full screen. Toggling `setForceActivityFullScreen` to true during playback must not clear a flag the client never set. A `GONE` non-video view must come back `GONE`. A second `onShowCustomView` must answer its callback immediately and leave exactly one child in the video container.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,8 @@
 
 	private View customView;
 	private CustomViewCallback customViewCallback;
+	private int nonVideoViewVisibility;
+	private boolean fullScreenFlagAdded;
 
 	public void setNonVideoView(View nonVideoView) {
 		this.nonVideoView = nonVideoView;
@@ -40,13 +43,23 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one custom view at a time: dismiss the new one straight away.
+			callback.onCustomViewHidden();
+			return;
+		}
 		customView = view;
 		customViewCallback = callback;
+		nonVideoViewVisibility = nonVideoView.getVisibility();
 		nonVideoView.setVisibility(View.INVISIBLE);
 		videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		videoView.setVisibility(View.VISIBLE);
 		if (forceActivityFullScreen) {
-			((Activity) webView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			Window window = getActivityWindow();
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullScreenFlagAdded = true;
+			}
 		}
 	}
 
@@ -57,12 +70,18 @@
 		}
 		videoView.setVisibility(View.GONE);
 		videoView.removeView(customView);
-		nonVideoView.setVisibility(View.VISIBLE);
-		if (forceActivityFullScreen) {
-			((Activity) webView.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		nonVideoView.setVisibility(nonVideoViewVisibility);
+		if (fullScreenFlagAdded) {
+			// Clear only the flag this client set; keep an activity that was already full screen.
+			getActivityWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullScreenFlagAdded = false;
 		}
 		customView = null;
 		customViewCallback.onCustomViewHidden();
+	}
+
+	private Window getActivityWindow() {
+		return ((Activity) webView.getContext()).getWindow();
 	}
 
 	/**
